QuanPercentageView picks between its two displays only by checking whether the commission text contains 佣金. A screen with different wording can never show the percentage, even when it passes one, and a screen whose text does contain the word cannot ask for the plain share price display. Wording and layout should not be tied together like this. Let a screen state which display it wants, before or after the value is set, and return to the automatic choice later. Screens that state nothing must keep exactly what they get today.

The view has two displays. In one, the commission text sits in the price view with the percentage beside it; in the other, both of those are hidden and the share price view carries the text. The only thing that decides between them is commission.contains("佣金") inside setValue. The caller hands over two strings and has no say in how they are laid out, short of changing the words the user reads.

That coupling already has a cost. The adapters that use this view pass a text beginning with "分享赚 ¥" together with a percentage computed from a rate. That text does not contain 佣金, so the percentage is written into the badge and the badge is then hidden. It may well be what those screens want, but nothing in the API lets them choose otherwise. The reverse is just as stuck: any wording that mentions 佣金 is forced into the price view.

I want the choice to be a property of the view, with three states: automatic, commission and share price. Automatic is the default and keeps the present text check, so existing calls land where they land now. The other two override the check. I prefer a small nested enum to integer constants, because there is no meaningful integer here and the compiler then rejects arbitrary numbers without any annotation.

Two alternatives suggest themselves. Widening the text check to recognise 分享赚 as well would change what the present callers get, and would only move the dependence on wording to a second phrase. A third argument on setValue would work, but every bind would have to repeat a decision that normally belongs to the screen, and the display could not be switched without supplying the strings again. A separate setter leaves the setValue signature alone and fits a view whose role is fixed while its values change.

The setter has to work in either order. If it comes first, the next setValue reads the mode. If it comes after a value is already showing, the views must be laid out again, so the view needs to remember the last commission and percentage. The simplest way to redraw is to have the setter call setValue with those remembered strings, which keeps a single path that touches the text views. Before any value has been set, the remembered commission is null, and the existing isNotNull check should then leave everything alone.

Where the strings are remembered matters. An empty commission currently leaves all views as they were, so it must not overwrite the memory either; otherwise the screen would still show the old text while a later mode switch found nothing to redraw. I therefore store both strings inside the non-empty branch. The early return for a missing price view comes earlier still, so nothing is stored in that case and the setter stays harmless.

Take setValue("分享赚 ¥3.50", "30"). Today the badge text becomes "30%", the check is false, and the share price display is used with the badge hidden. In automatic mode the result is identical. With the commission mode selected, the same call puts "分享赚 ¥3.50" in the price view and makes the "30%" badge visible. Now take "佣金 ¥5" with "30": today it always goes to the price view, and it still does by default, while the share price mode sends it to the share price view and hides the badge.

An empty percentage needs no new rule. In the commission display the badge visibility still depends on whether quanValue is present, so forcing that mode without a percentage shows the price text alone. The mode also stays on the view until it is changed, which matters in recycled rows: an adapter that uses different modes for different rows has to set the mode on every bind. Passing null as the mode is not supported; it would fall through to the share price display, and I don't think that deserves its own handling.

The comment at the top says that setValue chooses from the commission text, and the one above the branch says the same, so both need to describe the override. A test should pin the automatic results for a text with 佣金 and one without, each forced mode against the opposite wording, and a switch made after the value is set, including the way back to automatic. It should also check that an empty commission followed by a mode switch redraws the last real value, and that switching before any value changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a commission text, optionally with a percentage badge, in an inflated layout. setValue
- * chooses between two display modes from the commission text.
+ * Shows a commission text, optionally with a percentage badge, in an inflated layout. There are two
+ * displays: a screen can fix one with setDisplayMode, otherwise the commission text decides.
  */
 package com.xk.span.zutuan.widget;
 
@@ -16,10 +16,24 @@
 
 public class QuanPercentageView extends FrameLayout {
     
+    public enum DisplayMode {
+        /** The commission text decides: with 佣金 as COMMISSION, otherwise as SHARE_PRICE. */
+        AUTO,
+        /** The text in the price view, with the percentage beside it when there is one. */
+        COMMISSION,
+        /** The text alone in the share price view. */
+        SHARE_PRICE
+    }
+    
     private TextView tvPrice;
     private TextView tvDiscount;
     private TextView tvSharePrice;
     private FrameLayout flLine;
+    
+    private DisplayMode displayMode = DisplayMode.AUTO;
+    // The values on show, kept so that a change of mode can lay them out again.
+    private String shownCommission;
+    private String shownQuanValue;
     
     public QuanPercentageView(Context context) {
         this(context, null);
@@ -44,6 +58,23 @@
         flLine = findViewById(R.id.fl_line);
     }
     
+    /**
+     * Fixes the display for the current and all later values, whatever their wording.
+     * DisplayMode.AUTO hands the choice back to the commission text.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode;
+        // Does nothing as long as no value has been set.
+        setValue(shownCommission, shownQuanValue);
+    }
+    
+    private boolean isCommissionDisplay(String commission) {
+        if (displayMode == DisplayMode.AUTO) {
+            return commission.contains("佣金");
+        }
+        return displayMode == DisplayMode.COMMISSION;
+    }
+    
     public void setValue(String commission, String quanValue) {
         
         // Nothing is changed when the price view was not found in the inflated layout.
@@ -53,14 +84,17 @@
         
         // An empty commission leaves all views as they were.
         if (StringUtils.isNotNull(commission)) {
+            shownCommission = commission;
+            shownQuanValue = quanValue;
+            
             if (StringUtils.isNotNull(quanValue)) {
                 // E.g. a quanValue of "30" shows "30%".
                 tvDiscount.setText(quanValue + "%");
             }
     
-            // Text containing 佣金 (commission) goes into the price view with the percentage beside
-            // it; any other text hides both and shows the share price view instead.
-            if (commission.contains("佣金")) {
+            // The commission display puts the text into the price view with the percentage beside
+            // it; the other one hides both and shows the share price view instead.
+            if (isCommissionDisplay(commission)) {
                 tvPrice.setText(commission);
                 tvDiscount.setVisibility(StringUtils.isNull(quanValue) ? GONE : VISIBLE);
                 tvPrice.setVisibility(VISIBLE);
